The pinned-road table can only be read one whole user at a time. Anyone who wants to know whether one particular road is pinned for a phone number, or to read its flag, has to load every row for that number and search the list. That is wasteful, and it spreads the same matching logic through the UI code. I want a direct lookup by phone number and road id that returns that one record, or nothing when there is no match. Failures should be handled the way the other reads handle them: printed and swallowed.

Today the DAO has exactly one read path, getListByMobile. It runs "select * from speed_top where mobile=?" with the number bound as the only argument. It walks the cursor count times, builds a SpeedTopModel from each row by looking up the _id, isTop, roadId and mobile columns by name, and returns the full list. The caller then has to find the road it cares about. Nothing lets the database do that filtering, although roadId is a plain column that a WHERE clause can test.

Here is an example. Say the table holds two rows for mobile "13800000000", one with roadId "G15" and isTop 1 and one with roadId "G4" and isTop 1. To find out whether G15 is pinned, a caller gets both models from getListByMobile and compares roadId strings itself. To ask about "G99" it still loads both rows, scans them, and finds no match. With the new lookup, asking for ("13800000000", "G15") returns the single G15 model with its id, isTop, roadId and mobile filled in. Asking for ("13800000000", "G99") returns null, and no other rows are read.

I want a new synchronized method that takes the mobile and the road id and returns one SpeedTopModel or null. It follows the structure of getListByMobile on purpose. It opens a readable database, runs a parameterised query with mobile=? and roadId=?, and copies the first row if moveToFirst succeeds. Then it closes the cursor, the db and the helper after the catch blocks. Like the existing read, it catches Exception (printing it) and Throwable (silently). So the cleanup runs on every path, and the caller just sees null when something went wrong. I keep the shared db and cursor fields rather than locals, because the class comment describes that pattern and the synchronized keyword is what keeps two calls from using those fields at once.

Both values are bound as selection arguments instead of being spliced into the SQL. The existing comment on getListByMobile already notes that a null bind value throws. The new method inherits this: a null mobile or a null roadId makes rawQuery throw, the catch swallows it, and the result is null. I write this into the method's comment so callers know that null means "not found or not queryable", not only "not pinned".

Nothing in the table's definition stops duplicates. _id is the only key, and add inserts whatever ContentValues it receives, so two rows for the same road and number can exist. For the answer to be deterministic, I order by _id descending and take the first row. New rows get the next integer key, so the highest _id is the most recent write. That matches the intent of the delete-then-add sequence that the road detail screen probably uses when it toggles a pin.

The row-to-model copying now happens in two places, so I move the four setter calls into a private readModel(Cursor) helper and have getListByMobile call it inside its loop. The loop still advances the cursor once per row and still reads exactly count rows. The only change is who builds the model, so the list that getListByMobile returns is identical. I put the helper at the end of the class so it sits apart from the public operations. I also adjust the comment above the loop, which says column indexes are looked up by name, so it names the helper where that now happens.

I considered an overload of getListByMobile with an optional road id, returning a list of zero or one element. The null-or-model return is the more natural shape for "is this one road pinned", and it spares every caller from checking isEmpty and calling get(0). I also considered filtering in Java on the result of getListByMobile. That would keep the full-table read I want to avoid, and it would do nothing about the duplicate-row ordering.

The class comment currently says that errors are printed and swallowed and that only addToDB reports failure, through its boolean. That is still true, since the new method reports through null rather than a boolean. I extend the comment to mention the single-road lookup and its null result, so the header keeps describing every public operation. The existing callers keep compiling and behaving exactly as before: the activity that calls delete and add, the adapter that only constructs the DAO, and the widget that calls getListByMobile and addToDB. Nothing they call changes signature or result.

A test should pin down several cases. First, with rows G15 and G4 stored for one number, the lookup for G15 returns a model whose roadId is "G15" and whose mobile matches. Second, a lookup for the same road under a different number returns null. Third, when two G15 rows exist for one number, the one with the higher _id wins. Fourth, a null road id or a null mobile yields null without throwing. A regression check should also confirm that getListByMobile still returns every row for the number, with all four fields populated, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * it is absent. Each later method opens its own database handle, does one operation, then closes
  * the handle and the helper before it returns. The db and cursor fields are overwritten by every
  * call, and the synchronized methods keep two calls from using them at once. Errors are printed
- * and swallowed, and only addToDB reports failure, through its boolean.
+ * and swallowed, and only addToDB reports failure, through its boolean. A single road's record
+ * can be looked up by mobile and road id without reading the user's whole list; that lookup
+ * returns null when nothing matches or the query fails.
  */
 package com.talvirio.android.southtravel.other.database;
 
@@ -88,17 +90,12 @@
 			String sql = "select * from "+SPEED_ROAD_TABLE_NAME+" where "+MOBILE+"=?";// 查询sql描述
 			cursor = db.rawQuery(sql, new String[]{mobile});
 			// Exactly count rows are read, and the cursor advances once per row. Column indexes
-			// are looked up by name, so column order in the table does not matter.
+			// are looked up by name in readModel, so column order in the table does not matter.
 			int count = cursor.getCount();
 			if (count > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					SpeedTopModel model=new SpeedTopModel();
-					model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-					model.setIsTop(cursor.getInt(cursor.getColumnIndex(IS_TOP)));
-					model.setRoadId(cursor.getString(cursor.getColumnIndex(ROAD_ID)));
-					model.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-					list.add(model);
+					list.add(readModel(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -120,6 +117,39 @@
 			dbManager.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 取得指定手机号下某一路段的置顶记录
+	 * 
+	 * @return 匹配的记录，没有匹配或查询失败时返回null
+	 */
+	public synchronized SpeedTopModel getByRoad(String mobile, String roadId) {
+		SpeedTopModel model = null;
+		try {
+			db = dbManager.getReadableDatabase();
+			// Both values are bound and matched exactly. A null mobile or roadId makes the bind
+			// throw, which is caught, so null comes back. If several rows match, the one with the
+			// highest _id, i.e. the latest written, is returned.
+			String sql = "select * from "+SPEED_ROAD_TABLE_NAME+" where "+MOBILE+"=? and "+ROAD_ID+"=? order by "+ID+" desc";
+			cursor = db.rawQuery(sql, new String[]{mobile, roadId});
+			if (cursor.moveToFirst()) {
+				model = readModel(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		if (dbManager != null) {
+			dbManager.close();
+		}
+		return model;
 	}
 	
 	/**
@@ -279,4 +309,16 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 将游标当前行转换为路段对象，列按名称查找
+	 */
+	private SpeedTopModel readModel(Cursor cursor) {
+		SpeedTopModel model=new SpeedTopModel();
+		model.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		model.setIsTop(cursor.getInt(cursor.getColumnIndex(IS_TOP)));
+		model.setRoadId(cursor.getString(cursor.getColumnIndex(ROAD_ID)));
+		model.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
+		return model;
+	}
 }
